The icon search treats the whole query as one run of text, so "arrow left" does not find arrow_left.png, and "left arrow" does not either. Someone who types several words should get every PNG icon whose name contains all of them, in any order and ignoring case. Surrounding or extra spaces should not matter, and a blank query should list everything. One-word searches must keep their results.

The filter combines a plain-file check with a single case-insensitive wildcard, and that wildcard is the query exactly as typed, placed between two asterisks and followed by the png extension. A space in the query is therefore a literal character the file name has to contain. Icon names usually join their parts with underscores or similar, so the natural way of typing two words probably matches nothing in most icon folders.

Concretely, "arrow left" currently becomes "*arrow left*.png", which rejects arrow_left.png because of the underscore. A trailing space is just as harmful: "arrow " becomes "*arrow *.png" and rejects arrow.png. If I split the query on whitespace and require each word separately, the first query yields "*arrow*.png" and "*left*.png", and arrow_left.png passes both. "left arrow" yields the same two patterns in the other order and so selects the same files.

I considered simply replacing spaces with an asterisk inside the one pattern. That would be shorter, but "left arrow" would then become "*left*arrow*.png" and still miss arrow_left.png, so word order would keep mattering. Handing several wildcards to one WildcardFileFilter is no good either, since it accepts a file when any of them matches, and I need all of them. FileFilterUtils.and already joins the filters here and takes any number of them, so one name filter per word fits the existing structure.

The blank query needs care. Once it is split there are no words left, and with only the plain-file check remaining, files of any type would be listed. I therefore always include the pattern for an empty word, "**.png", which is what a null query gives today. Null itself has to become an empty string before splitting, because StringUtils.split returns null for null and the loop would fail. A query of only spaces changes on purpose: today "* *.png" finds only names containing a space, and afterwards it lists every PNG. Asterisks and question marks inside a word keep acting as wildcards, since each word still goes into a wildcard pattern unescaped.

For a query without whitespace the extra "**.png" filter excludes nothing that the word's own pattern accepts, so the results are the same. A query with several words can only gain matches: a name containing "arrow left" also contains both words. The total match count returned with the page may grow accordingly. Words are checked independently, so they may overlap in a name; "arr row" finds arrow.png, which I find acceptable for a search box. Tests should pin down both word orders against arrow_left.png, the exclusion of a name with only one of the words, mixed case, padded input, and null and blank queries with a non-PNG file in the folder. The class header describes matching on the whole query, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Serves a filtered, sorted and paged list of PNG icons from the "style/img/fam" folder under the
  * plugin server path. getSystemIcons builds the folder path and lists the files whose names
- * contain the query, ignoring case, and end in ".png". It sorts them with FileComparator, cuts out
+ * contain every word of the query, in any order and ignoring case, and end in ".png". A blank
+ * query matches every PNG. It sorts the matches with FileComparator, cuts out
  * the requested page and converts it to DTOs together with the total match count. A missing folder
  * gives an empty page with total 0.
  */
@@ -70,19 +71,33 @@
 		return path.toString();
 	}
 
+	/**
+	 * Splits the query on whitespace and requires every word to occur in the file name, in any
+	 * order. The query "left arrow" therefore finds "arrow_left.png".
+	 */
 	private IOFileFilter buildSystemIconsFilter(String query) {
-		return FileFilterUtils.and(FileFileFilter.FILE,
-				new WildcardFileFilter(buildSystemIconsWildcard(query), IOCase.INSENSITIVE));
+		List<IOFileFilter> filters = new ArrayList<>();
+		filters.add(FileFileFilter.FILE);
+		// Keeps the listing to PNG files even if the query is null or blank and has no words.
+		filters.add(buildSystemIconsNameFilter(StringUtils.EMPTY));
+		for (String word : StringUtils.split(StringUtils.defaultString(query))) {
+			filters.add(buildSystemIconsNameFilter(word));
+		}
+		return FileFilterUtils.and(filters.toArray(new IOFileFilter[filters.size()]));
+	}
+
+	private IOFileFilter buildSystemIconsNameFilter(String word) {
+		return new WildcardFileFilter(buildSystemIconsWildcard(word), IOCase.INSENSITIVE);
 	}
 
 	/**
-	 * A null query becomes empty, giving "**.png", which matches every PNG. The query "arrow"
-	 * gives "*arrow*.png".
+	 * An empty word gives "**.png", which matches every PNG. The word "arrow" gives
+	 * "*arrow*.png".
 	 */
-	private String buildSystemIconsWildcard(String query) {
+	private String buildSystemIconsWildcard(String word) {
 		StringBuilder wildcard = new StringBuilder();
 		wildcard.append("*");
-		wildcard.append(StringUtils.defaultString(query));
+		wildcard.append(word);
 		wildcard.append("*.");
 		wildcard.append(SYSTEM_ICON_FILE_EXTENSION);
 		return wildcard.toString();
